The show coroutine always resolves the ad response against the AdMob request parameters, so a caller that wants a bid result for any other set of parameters cannot reuse it. Callers should be able to choose the request parameters when they build the lambda. Existing callers that do not choose anything should behave exactly as today.

Today `invokeSuspend` builds its bid result from a local that is always set to `AdRequestParams.PLATFORM_ADMOB`. That local goes straight into `AdResponseUtils.resolveResponse` together with the response and the callback holder. Everything else this lambda needs comes from the captured constructor arguments: placement id, position, price and handler. The request parameters are the only input fixed in the body, so the class cannot serve any other platform's parameters without being copied. The header comment also states the AdMob restriction.

I want the parameters to be a captured value like the others. I will add a final `requestParams` field and a constructor that takes an `AdRequestParams` just before the continuation. The current seven-argument constructor stays and delegates to it with `PLATFORM_ADMOB`, so every existing call site compiles and gets the same result. I also considered a setter on the instance, like the mutable `scope` field. I rejected it because `invoke` never runs the instance it was called on. It runs a fresh copy made by `create`, so a setting applied after construction would only reach the copies if `create` carried it, and it would be easy to miss. A final constructor argument fits the way the other captured values already work.

`create` has to pass the new field into the copy. Otherwise the copy falls back to the default, and the chosen parameters would be ignored on every run, because `invoke` always works on the copy. In `invokeSuspend` the local `requestParams` will read `this.requestParams` instead of the constant. The rest of the body stays as it is: the callback holder, the null check, the handler call before `logCreativeBundle`, and the `Unit` return. A null passed to the new constructor falls back to `PLATFORM_ADMOB`. `resolveResponse` was only ever given a real value, so I do not want to find out what it does with null. The class comment must drop the claim that the result is always for AdMob.

Example: a caller using the seven-argument constructor gets `requestParams == PLATFORM_ADMOB`. `create` copies that value and `resolveResponse(response, PLATFORM_ADMOB, holder)` is called, the same as now. A caller that passes some other `AdRequestParams` value P gets P on the original instance and on every copy from `create`, and resolution uses P. Passing null gives the AdMob behaviour again.

A test should check three things. Invoking a lambda built with the old constructor resolves against `PLATFORM_ADMOB`. A lambda built with explicit parameters carries them through `create`, including when `invoke` is called twice on the same lambda. A null argument falls back to the default. The handler should still be called exactly once per run, with the result or with null, whatever parameters were chosen.

@@ -1,6 +1,7 @@
 /*
- * A suspend lambda that turns an ad response into a bid result for the AdMob request parameters
- * and hands it to a BidResultHandler. invoke makes a fresh copy through create and runs
+ * A suspend lambda that turns an ad response into a bid result for the chosen request parameters
+ * (the AdMob parameters unless another set is passed to the constructor) and hands it to a
+ * BidResultHandler. invoke makes a fresh copy through create and runs
  * invokeSuspend at once. The body has no suspension points, so it finishes in one pass and returns
  * Unit. The handler gets either the resolved result or null. Only when there is a result is the
  * creative bundle logged, with the placement id, position and price.
@@ -29,10 +30,21 @@
     public final String placementId;
     public final int position;
     public final double price;
+    /**
+     * The parameters the response is resolved against; copied by create into each new instance.
+     */
+    public final AdRequestParams requestParams;
 
     public AdShowCoroutine(Object obj, AdCallbackHolder adCallbackHolder, BidResultHandler bidResultHandler, String str, int i,
        double d, Continuation continuation) {
+        this(obj, adCallbackHolder, bidResultHandler, str, i, d, AdRequestParams.PLATFORM_ADMOB, continuation);
+    }
+
+    public AdShowCoroutine(Object obj, AdCallbackHolder adCallbackHolder, BidResultHandler bidResultHandler, String str, int i,
+       double d, AdRequestParams adRequestParams, Continuation continuation) {
         super(2, continuation);
+        // A null choice falls back to the AdMob parameters used before this option existed.
+        this.requestParams = adRequestParams != null ? adRequestParams : AdRequestParams.PLATFORM_ADMOB;
         this.response = obj;
         this.callbackHolder = adCallbackHolder;
         this.resultHandler = bidResultHandler;
@@ -53,7 +65,7 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         AdShowCoroutine coroutine = new AdShowCoroutine(this.response, this.callbackHolder, this.resultHandler,
-            this.placementId, this.position, this.price, continuation);
+            this.placementId, this.position, this.price, this.requestParams, continuation);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -65,7 +77,7 @@
         CoroutineUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         LazyValue lazyValue = AdResponseUtils.lazyValue;
-        AdRequestParams requestParams = AdRequestParams.PLATFORM_ADMOB;
+        AdRequestParams requestParams = this.requestParams;
         AdCallbackHolder callbackHolder = this.callbackHolder;
         // A null result means the response gave no usable bid for these parameters.
         AdSourceInfo bidResult = AdResponseUtils.resolveResponse(this.response, requestParams, callbackHolder);
